Opening the churches of one pastorate can bring back a church that the server has marked as deleted. The full church sync drops any church whose del_status is "1", but the per-pastorate load stores every church it receives, whatever its del_status, so the deleted one returns to the local cache and can appear in lists again. Both loads should treat the deletion mark the same way. A church marked deleted in a pastorate response must not be stored, and any copy already cached must go. Churches not marked deleted should load as they do today.

Two loads here write churches into the same cache from the same response type, and they disagree about what a row means. In loadChurches, saveCallResult looks at del_status on each row: "1" leads to deleteChurchById, and anything else leads to insertChurch. In getPastorateChurches, saveCallResult clears the pastorate with deleteChurchByPastorate and then hands every row to insertChurch without reading del_status at all. That second loop is the cause of the problem.

Take a pastorate P whose response holds A with del_status "1" and B with del_status "0". Under the present lines, the rows of P are cleared and then both A and B are inserted, so a church the server calls deleted ends up stored beside a live one. The same two rows passing through loadChurches would delete A and insert B. With the new lines the pastorate load does that too: P is cleared, A is removed by id, which changes nothing if no copy is left, and B is inserted.

The wrong row can also outlive the visit. The full load records the response's modified_date through setChurchdate, and the DateReq it takes is probably built from that saved date so that the server sends only later changes. If so, once a sync has delivered the deletion of A and moved the date on, the next sync has no reason to mention A again. A pastorate load that puts A back then leaves it there until something else happens to clear it.

ChurchListViewModel calls both loads, so one screen's data can undo the other's. The pastorate query and the full query probably do not filter on del_status themselves, because the full load relies on physically deleting rows. That is worth a quick check in the DAO, but the repair belongs on the write side either way: a row marked deleted has no business in the table.

The smallest repair would be to skip flagged rows in the pastorate loop. Since the pastorate has just been cleared, that covers a church cached under P. It does not cover a church whose cached row sits under a different pastorate, for example because it was moved before it was deleted. deleteChurchByPastorate with the id of P leaves such a row alone, and skipping A would leave it in place as well. Deleting by id removes it wherever it is filed, and that is what the full load already does.

I could copy the if and else into the second loop, but the bug exists precisely because the rule lives in only one of the two places that need it. I prefer to move the row handling into one private function, applyChurches, and have both saveCallResult bodies call it. The rule is then written once, next to the comment that explains it, and a later load that receives churches has an obvious thing to call. The function stays private, and the signatures of loadChurches and getPastorateChurches do not change, so callers need no adjustment.

For loadChurches this is a pure move. The comparison is still with "1", rows are still taken in response order, and setChurchdate still runs after the rows are handled and only when churches is non-null. For the pastorate load, the clearing step has to stay first. It is what drops churches the server no longer lists at all, and the flag cannot stand in for that, since an absent church carries no flag.

The edge cases follow from the conditions. A null churches list skips the whole block and leaves the cache as it was. An empty list clears the pastorate and inserts nothing, as it does now. A response in which every row has del_status "1" also leaves the pastorate empty, where today it would be filled with deleted churches. Any value other than "1" counts as live, so a missing or unexpected del_status still results in an insert, just as in the full load.

Some comments have to move with the behaviour. The one in the pastorate load says that churches under other pastorates are not touched, and that stops being strictly true once a flagged row is deleted by id, so it should say that such rows stay unless the response names them. The overview at the top should mention that pastorate churches honour the same flag, and getPastorateChurches deserves a description of its own, because its handling of the flag is no longer something a reader would guess from a plain replace.

A test should run the pastorate load with A at "1" and B at "0" and check that only B is stored. A second case should cache A under another pastorate first and check that the row is gone afterwards, because that separates deletion by id from merely skipping the row. A third should send an empty list and check that the pastorate is cleared. For the full load, one mixed response is enough to pin that it still deletes A, inserts B and records the date.

@@ -5,7 +5,9 @@
  * through a DAO, and loadFromDb supplies the LiveData the UI watches. The list methods refresh the
  * cache in different ways. Churches are updated row by row from a deletion flag, the ABC list is
  * replaced whole, and pastorates and pastorate churches are replaced only within one ABC or
- * pastorate id. The single-item getters only read the local database.
+ * pastorate id. Both church lists honour the same deletion flag, so a church the server marks as
+ * deleted is removed from the cache whichever list reports it. The single-item getters only read
+ * the local database.
  */
 package com.allelia.mizobaptist.components.church
 
@@ -57,18 +59,7 @@
             override fun saveCallResult(item: ChurchRes?) {
 
                 if (item?.churches != null) {
-                    for (data in item.churches) {
-
-                        // A row with del_status "1" is removed by id, and any other value is
-                        // inserted. For example, rows A (del_status "1") and B (del_status "0")
-                        // delete A and insert B.
-                        if (data.del_status == "1") {
-                            churchDao.deleteChurchById(data.id)
-                        } else {
-                            churchDao.insertChurch(data)
-                        }
-
-                    }
+                    applyChurches(item.churches)
 
                     // This only runs when churches is non-null, so a response without a church
                     // list leaves the saved date unchanged.
@@ -177,17 +168,22 @@
     }
 
 
+    /**
+     * Replaces the cached churches of param.pastorate_id with the ones the server lists for it. A
+     * listed church with del_status "1" is not stored, and any cached row with its id is removed,
+     * even one filed under another pastorate. A null churches list leaves the cache untouched,
+     * while an empty one clears the pastorate.
+     */
     fun getPastorateChurches(shouldFetch: Boolean, param: PastorateDetailReq): LiveData<Resource<List<ChurchItem>>> {
         return object : NetworkBoundResource<List<ChurchItem>, ChurchRes>(utils, shouldFetch) {
 
             override fun saveCallResult(item: ChurchRes?) {
                 if (item?.churches != null) {
-                    // Deleting before inserting drops churches the server no longer lists for this
-                    // pastorate. Churches under other pastorates are not touched.
+                    // Clearing first drops churches the server no longer lists for this pastorate,
+                    // which carry no deletion flag because they are absent from the response.
+                    // Churches under other pastorates stay unless the response names them.
                     churchDao.deleteChurchByPastorate(param.pastorate_id)
-                    for (i in item.churches){
-                        churchDao.insertChurch(i)
-                    }
+                    applyChurches(item.churches)
                 }
             }
 
@@ -212,5 +208,22 @@
      */
     fun getPastorateId(diocese: String) = churchDao.getPastorateId(diocese)
 
+    /**
+     * Applies church rows sent by the server to the cache, in response order. Both church loads go
+     * through here so that del_status means the same in each of them.
+     *
+     * A row with del_status "1" is removed by id, and any other value is inserted. For example,
+     * rows A (del_status "1") and B (del_status "0") delete A and insert B.
+     */
+    private fun applyChurches(churches: List<ChurchItem>) {
+        for (church in churches) {
+            if (church.del_status == "1") {
+                churchDao.deleteChurchById(church.id)
+            } else {
+                churchDao.insertChurch(church)
+            }
+        }
+    }
+
 
 }
